When strategies are reloaded, the strategy combo box forgets what the user picked. Each load chooses the selection afresh. With two or more instruments it jumps back to the calendar spread, or to the first entry if there is none. With one instrument it follows the stored code, even if the user has since picked something else. A refresh should not undo a deliberate choice.

While the loaded instruments stay the same, in any order, the picked strategy should remain selected whenever the new list offers it. Loads for other instruments should choose their selection as today.

The selection is decided entirely inside setItems. After the items are replaced, selected is set to the first item, a preferred strategy type is worked out, and a loop over the new items moves selected to the first one of that type. Nothing in that sequence looks at what was selected before the call, so whatever the user picked is overwritten each time.

The preference itself comes from two sources. If the owner has a viewContext and exactly one instrument was loaded, the code stored under that instrument's short name is turned into a StrategyType. In every other case, and whenever that lookup yields null, the preference is SPREAD_CALENDAR. For two instruments there is therefore no route at all by which a pick could survive. For one instrument it survives only if something else has written the matching code into the properties, which the owner probably does, but the model cannot count on it.

Take a concrete case. Two instruments with short names A and B are loaded, and the items have strategy types X, SPREAD_CALENDAR and Y, in that order. The first load selects the second item. The user picks the third, so setSelectedItem stores it. A refresh then delivers the same three types for A and B. Under the present lines selected first becomes the X item, prefStrat falls to SPREAD_CALENDAR, and the loop ends on the second item. The user's Y is gone.

The model needs to know two things it does not record now: which item was picked on purpose, and which instruments it was picked for. I add a field for each. The pick is recorded in setSelectedItem, because that is the method through which a Swing combo box passes on a choice. setItems assigns the selected field directly, so an automatic selection never counts as a pick.

The simplest alternative would be to keep the previous selected item regardless of how it got there. I reject that because it would make the automatic choice sticky as well. If the calendar spread had been selected only as a fallback, a code stored for the instrument afterwards would never take effect on reload. Separating picked from selected keeps the stored preference in force until somebody actually chooses.

Another route is to store a code in the properties for combinations of instruments. That would alter what is kept in a map that other parts of the program share and may save, and it would need a new kind of key. Remembering the pick in the model is enough to survive a refresh and leaves that map untouched.

A pick must not leak to other instruments. If the user picks Y for A and then loads C, the code stored for C should apply as it does today. So setItems compares the short names of the instruments with those of the previous load and drops the pick when they differ. I use short names because they are already the key under which a preference is stored, and because a reload may well deliver fresh instrument objects for the same contracts. A set suits this better than a list: A and B loaded as B and A are still the same instruments to the user.

The remembered value is an item, but the reload brings new items, so the old object cannot simply be selected again. It may not be in the new list at all, and a combo box should hold an entry of its own list. I look up the first new item whose getStrategy is identical to that of the pick, with the same identity comparison that the preference search uses. Keeping the item rather than its type also means that an entry whose strategy happens to be null can still be remembered, since a null pick then means only that there is none.

With the new lines the example comes out differently. The names are A and B both times, so the pick stays. findItem receives Y and returns the third item of the new list, and the preference is not consulted. If the third load is for C alone, with X stored as its code, the names differ, the pick is dropped, and the X item is selected exactly as the present lines would do it.

There is a case in between, where the instruments are the same but the new list has no item of the picked type. Then findItem returns null and the selection goes on to the stored preference, the calendar spread and finally the first item. I leave the pick in place in that case. If a refresh comes back empty or short and the next one is complete again, the user's strategy returns. Only a new pick, other instruments or clear removes it.

setSelectedItem also accepts null, and that should count as taking the pick back. Since the picked field simply takes the value of selected, null leaves no pick and the next load falls back to the preference. The cast still comes first, so an object of another class throws before either field changes.

Since the choice now has three stages, I split setItems up. The search becomes findItem, used for both the pick and the preference, and the lookup of the stored code becomes preferredStrategy, with the same conditions and the same calendar spread fallback. findItem runs over items rather than newItems, which holds the same entries once addAll has run. When nothing matches, items.first() decides as it does now, so an empty list gives whatever that call gives today. The comments that describe the order of preference have to mention the pick too.

One thing does widen: the short names are now read for every load, while the present lines read a name only for a single instrument with a view context. StrategyRefreshTask passes its contracts to setItems, and these are probably always a list of Security objects, since the single-instrument path already casts to that. It still has to be checked that this holds for several contracts. It is also worth checking that the panel does not call setSelectedItem itself after a load, because that would register as a pick.

A test should pin down the following. A pick survives a reload for the same two instruments, also when their order is swapped, and the selected object is the one from the new list. A pick wins over a differing stored code for one instrument. It is dropped when the instruments change, and it comes back after an intermediate load that lacks the type. With no pick at all, or after a null one, the stored code, the calendar spread and the first item are chosen in the order they are today.

@@ -1,8 +1,9 @@
 /*
  * Swing combo box model over a list of StrategyItem entries. setItems replaces the contents,
  * chooses a selection and notifies the registered ListDataListeners. The selection prefers the
- * strategy type whose code the owner's view context stores under the single instrument's short
- * name. Failing that it prefers the calendar spread, and failing that the first item.
+ * strategy type last picked through setSelectedItem, as long as the items are loaded for the same
+ * instruments. Failing that it prefers the strategy type whose code the owner's view context
+ * stores under the single instrument's short name, then the calendar spread, then the first item.
  */
 package CVS.contractview;
 
@@ -11,8 +12,10 @@
 import CVS.contract.Security;
 import CVS.contract.StrategyType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
@@ -24,6 +27,13 @@
 class StrategyComboModel implements ComboBoxModel {
 	private ObjectList items;
 	private StrategyItem selected;
+	/**
+	 * The item last passed to setSelectedItem, or null if there is no pick to keep. It may come from
+	 * an earlier list, so only its strategy is used.
+	 */
+	private StrategyItem picked;
+	/** The short names of the instruments of the last load, which the pick belongs to. */
+	private Set<Object> loadedNames = new HashSet<>();
 	private ObjectList listeners;
 	/**
 	 * The model reads the owner's viewContext in setItems to find the stored strategy code.
@@ -49,6 +59,7 @@
 		// Both lists are released here, including the registered listeners.
 		listeners.release ();
 		items.release ();
+		picked = null;
 	}
 
 	@Override
@@ -56,6 +67,9 @@
 		// The cast means only a StrategyItem or null can be set; any other object throws
 		// ClassCastException.
 		selected = (StrategyItem)item;
+
+		// Remembered for the next setItems. Setting null takes the pick back.
+		picked = selected;
 	}
 
 	@Override
@@ -89,7 +103,9 @@
 	/////////////////////////////////////////////////////////////
 	// METHODS
 
-	/** Sets the items to be presented by the combo box.
+	/** Sets the items to be presented by the combo box. A strategy picked through setSelectedItem
+	  * stays selected if the instruments are the same as in the last call, in any order, and the
+	  * new items contain it.
 	  * @param newItems The new items
 	  * @param instruments The instruments the items were loaded for
 	  */
@@ -104,50 +120,27 @@
 
 		int newSize = items.size ();
 
-		selected = (StrategyItem)items.first();
-
-		StrategyType prefStrat = null;
-
-		if (owner.viewContext!=null)
-		{
-			// A stored preference is used only when exactly one instrument was loaded. With two or
-			// more, the calendar spread is preferred.
-			if (instruments.size()==1)
-			{
-				Map stratCodeCache = owner.viewContext.getProperties();
-
-				if (stratCodeCache!=null)
-				{
-					Security instrument = (Security)instruments.first();
-
-					if (instrument!=null)
-					{
-						// A missing key makes get return null. Whatever forCode returns for that,
-						// a null result falls back to the calendar spread below.
-						prefStrat = StrategyType.forCode((String)stratCodeCache.get(instrument.getNameShort()));
-					}
-				}
-			}
-		}
-
-		if (prefStrat==null)
-		{
-			prefStrat = StrategyType.SPREAD_CALENDAR;
-		}
-
-		// Attempt to find the preferred strategy and make it selected.
-
-		for (int i=0;i<newItems.size();i++)
-		{
-			StrategyItem item = (StrategyItem)newItems.get(i);
-
-			// The first item with the preferred type wins. If none matches, the first item stays
-			// selected.
-			if ((item.getStrategy()==prefStrat))
-			{
-				selected = item;
-				break;
-			}
+		Set<Object> names = shortNames (instruments);
+
+		// A pick counts only for the instruments it was made for. Other instruments start from
+		// their own preference.
+		if (!names.equals(loadedNames))
+		{
+			picked = null;
+			loadedNames = names;
+		}
+
+		// A pick that the new items lack is kept, so that a later load can bring it back.
+		selected = picked!=null ? findItem (picked.getStrategy()) : null;
+
+		if (selected==null)
+		{
+			selected = findItem (preferredStrategy (instruments));
+		}
+
+		if (selected==null)
+		{
+			selected = (StrategyItem)items.first();
 		}
 
 		// For example, 5 items replaced by 3 sends INTERVAL_REMOVED with bounds 3 and 4, then
@@ -189,6 +182,65 @@
 		}
 	}
 
+	/** Returns the first item with the given strategy type, or null if there is none.
+	  */
+
+	private StrategyItem findItem (StrategyType strategy)
+	{
+		for (int i=0;i<items.size();i++)
+		{
+			StrategyItem item = itemAt (i);
+
+			if (item.getStrategy()==strategy)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the strategy type to select when there is no pick to keep. Never null.
+	  */
+
+	private StrategyType preferredStrategy (ObjectList instruments)
+	{
+		StrategyType prefStrat = null;
+
+		// A stored preference is used only when exactly one instrument was loaded. With two or
+		// more, the calendar spread is preferred.
+		if (owner.viewContext!=null && instruments.size()==1)
+		{
+			Map stratCodeCache = owner.viewContext.getProperties();
+			Security instrument = (Security)instruments.first();
+
+			if (stratCodeCache!=null && instrument!=null)
+			{
+				// A missing key makes get return null. Whatever forCode returns for that,
+				// a null result falls back to the calendar spread below.
+				prefStrat = StrategyType.forCode((String)stratCodeCache.get(instrument.getNameShort()));
+			}
+		}
+
+		return prefStrat!=null ? prefStrat : StrategyType.SPREAD_CALENDAR;
+	}
+
+	/** Collects the short names of the instruments, so that two loads compare equal in any order.
+	  */
+
+	private Set<Object> shortNames (ObjectList instruments)
+	{
+		Set<Object> names = new HashSet<>();
+
+		for (int i=0;i<instruments.size();i++)
+		{
+			Security instrument = (Security)instruments.get(i);
+			names.add (instrument!=null ? instrument.getNameShort() : null);
+		}
+
+		return names;
+	}
+
 	@Override
 	public Object getElementAt(int index)
 	{
